When TVK_VIDNode decodes from a stream and a required tag is missing or unreadable, the decode stops with an exception, but the fields read before that point have already been overwritten. The node then holds a mix of new and old values that never belonged together, and nothing on it shows this.

Make decoding all or nothing: after a failed decode, every field should hold the value it had before the call. This does mean the early fields of a failed decode are no longer available on the node. Successful decodes, the optional totalTime, the tags and the exceptions must stay as they are.

readFrom fills the node directly. Each line reads one tag and assigns the result to the field at once, from vid on tag 0 through cookieTime on tag 21. Every read passes true for the required flag except totalTime on tag 4, which passes false. The comment at the top of the method already says that a required tag the reader cannot find stops the decode. It does not say what state the object is in when that happens.

That state is the problem. There are twenty-one required reads, so there are twenty-one points at which the method can stop, and at all but the first the instance has already changed. Whatever was read before the failure is new, and whatever comes after is left over. Nothing on the node records where the line falls, so anyone who still holds it sees an ordinary-looking object whose fields describe two different nodes.

Take a concrete case. A node holds vid "a1", status 2, totalTime 90.5F, encID 7 and cookieTime 30. It is asked to decode a stream with vid "b2", status 5, totalTime 12.0F and encID 9, carrying tags 0 to 8 but no tag 9. Under the present lines the read of mediaType throws, and the node is left with vid "b2", status 5, totalTime 12.0F and encID 9, next to the old mediaType and the old cookieTime of 30. That combination was never sent by anyone.

With the new code the same stream still throws at the same read, but the node still says vid "a1", status 2, totalTime 90.5F, encID 7 and cookieTime 30. It is stale, but consistent, and a caller that catches the exception can go on using the previous node or discard it. The worst present case is a stream that lacks only tag 21: today twenty-one fields have been replaced and only cookieTime is old, which would be very hard to spot from outside.

The approach is to split the method into two phases. The first does all twenty-two reads into local variables, in the same ascending order and with the same tags and required flags. The second copies the locals into the fields. Everything that can throw because of the input sits in the first phase. The second phase is plain assignment of strings, ints and one float, so once it starts there is nothing in the data that can interrupt it.

I considered saving the old values first and restoring them in a catch block. That needs the same twenty-two locals, plus a second set of assignments on the failure path and a rethrow, and it still exposes half-written fields while the reads are under way. Reading first and storing last has no recovery path to get wrong, which makes it the smaller idea even though it touches every read line.

Another option is to decode into a second TVK_VIDNode, using the empty constructor, and copy from that. The optional field makes it awkward. totalTime takes its fallback from the current value of the instance, so the scratch object would have to be seeded with this.totalTime beforehand. Locals avoid that: the read simply keeps passing this.totalTime as it does now, and no extra object is created per decode.

Relaxing the required flags would also avoid most failures, but it would answer a different question. A stream without a mediaType would then be accepted quietly, and callers would get nodes they are currently protected from. The strictness is part of how this struct treats its input, so I leave each flag alone and change only what a rejection leaves behind.

The fallback for totalTime deserves care, because it is the only read whose result depends on the instance by design. If a stream has every tag but 4, a node with totalTime 90.5F ends up with 90.5F and twenty-one new values, and a new instance ends up with 0.0F. The local receives this.totalTime when the tag is absent, and the later assignment stores that same number back, so the outcome is identical. The comment beside that read therefore remains true.

The int reads also pass the current field, for example this.status or this.encID, as their first argument. I keep passing the fields and not a literal zero. Since none of them is assigned until the end, each read sees the same argument as it does today, because no read line uses a field that an earlier one has set. Behaviour on a complete stream is therefore the same for every field.

The locals carry the same names as the fields, so they shadow them inside the method. That makes the this prefix significant in both phases: a read must take its default from this.status, not from the local being declared, and the final block must write to this.status. Mismatched names would be the easy mistake here, so I keep the final assignments in tag order, matching the reads one for one, with nothing clever in between.

Two limits should be stated openly. The stream is not rewound: after a failure it has still been consumed up to wherever the reader stopped, and a retry on the same stream is the caller's concern. The guarantee is also about failure, not about threads, since another thread could still observe the node during the final assignments. The method comment should promise only the first kind of safety and mention the stream.

As for callers, TVK_GetInfoResponse reads its vidNode through the stream on tag 2, passing the shared static cache_vidNode as the template. The stream probably builds a fresh node from that template, in which case a failure never touched the shared one; that still has to be checked in the library. Either way this call compiles unchanged and gets the same result from a good stream. Only code that catches a decode failure and then looks at the early fields would notice a difference, and relying on that is hard to defend.

A test should fill a node with recognisable values, decode a stream that stops before tag 9, and assert that the exception still arrives and that all twenty-two fields are untouched. A second case lacking only tag 21 covers the longest partial run. A third, complete except for tag 4, should keep the earlier totalTime and take everything else. Finally, a full stream with a distinct value in each field would catch any local stored in the wrong place, which is the main risk this rewrite brings.

@@ -1,8 +1,9 @@
 /*
  * Holds one video node as a JCE struct with twenty-two fields on tags 0 through 21, read and
  * written in the same ascending order. Every field except totalTime (tag 4) is read as required,
- * so an incoming stream that lacks any other tag fails to decode. writeTo has no null checks and
- * writes all twenty-two tags, passing each string field to the writer as it stands.
+ * so an incoming stream that lacks any other tag fails to decode. A decode that fails leaves every
+ * field of the instance as it was. writeTo has no null checks and writes all twenty-two tags,
+ * passing each string field to the writer as it stands.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -42,34 +43,66 @@
     public TVK_VIDNode() {
     }
 
+    /**
+     * Takes over all twenty-two values from the stream, or none of them. If a read fails, the
+     * exception goes on to the caller and every field keeps the value it had before the call.
+     * The stream itself is not wound back.
+     */
     @Override
     public void readFrom(JceInputStream stream) {
         // Order and tag numbers must stay in step with writeTo. The reader finds fields by tag,
         // and a required tag it cannot find stops the decode.
-        this.vid = stream.readString(0, true);
-        this.link = stream.readString(1, true);
-        this.title = stream.readString(2, true);
-        this.status = stream.read(this.status, 3, true);
+        // Everything is read into locals first, so that a failing read cannot leave the fields
+        // half replaced.
+        String vid = stream.readString(0, true);
+        String link = stream.readString(1, true);
+        String title = stream.readString(2, true);
+        int status = stream.read(this.status, 3, true);
         // The one optional read: a missing tag 4 leaves totalTime at its current value, 0.0F on a
         // new instance, instead of failing.
-        this.totalTime = stream.read(this.totalTime, 4, false);
-        this.encID = stream.read(this.encID, 5, true);
-        this.fileKey = stream.readString(6, true);
-        this.drmKey = stream.readString(7, true);
-        this.privKey = stream.readString(8, true);
-        this.mediaType = stream.read(this.mediaType, 9, true);
-        this.mediaStatus = stream.read(this.mediaStatus, 10, true);
-        this.mediaCID = stream.readString(11, true);
-        this.limit = stream.read(this.limit, 12, true);
-        this.preview = stream.read(this.preview, 13, true);
-        this.head = stream.read(this.head, 14, true);
-        this.tail = stream.read(this.tail, 15, true);
-        this.containerType = stream.read(this.containerType, 16, true);
-        this.clipNum = stream.read(this.clipNum, 17, true);
-        this.iFlag = stream.read(this.iFlag, 18, true);
-        this.action = stream.readString(19, true);
-        this.p2p = stream.read(this.p2p, 20, true);
-        this.cookieTime = stream.read(this.cookieTime, 21, true);
+        float totalTime = stream.read(this.totalTime, 4, false);
+        int encID = stream.read(this.encID, 5, true);
+        String fileKey = stream.readString(6, true);
+        String drmKey = stream.readString(7, true);
+        String privKey = stream.readString(8, true);
+        int mediaType = stream.read(this.mediaType, 9, true);
+        int mediaStatus = stream.read(this.mediaStatus, 10, true);
+        String mediaCID = stream.readString(11, true);
+        int limit = stream.read(this.limit, 12, true);
+        int preview = stream.read(this.preview, 13, true);
+        int head = stream.read(this.head, 14, true);
+        int tail = stream.read(this.tail, 15, true);
+        int containerType = stream.read(this.containerType, 16, true);
+        int clipNum = stream.read(this.clipNum, 17, true);
+        int iFlag = stream.read(this.iFlag, 18, true);
+        String action = stream.readString(19, true);
+        int p2p = stream.read(this.p2p, 20, true);
+        int cookieTime = stream.read(this.cookieTime, 21, true);
+
+        // All reads have succeeded. Only plain assignments may follow from here on, so that the
+        // fields change together.
+        this.vid = vid;
+        this.link = link;
+        this.title = title;
+        this.status = status;
+        this.totalTime = totalTime;
+        this.encID = encID;
+        this.fileKey = fileKey;
+        this.drmKey = drmKey;
+        this.privKey = privKey;
+        this.mediaType = mediaType;
+        this.mediaStatus = mediaStatus;
+        this.mediaCID = mediaCID;
+        this.limit = limit;
+        this.preview = preview;
+        this.head = head;
+        this.tail = tail;
+        this.containerType = containerType;
+        this.clipNum = clipNum;
+        this.iFlag = iFlag;
+        this.action = action;
+        this.p2p = p2p;
+        this.cookieTime = cookieTime;
     }
 
     @Override
